The modes of NavSetupRunnable are chosen by bare numbers, so neither a call such as NavSetupRunnable(0, this) nor the branches in run() say which mode is meant; only the file's header comment does. The drawer highlight-and-scroll branch is also hard to follow, with its real work buried in a nested loop inside the when. Make the two numbered modes recognisable by name, both in run() and for callers, and make the drawer sync readable on its own. Behaviour must not change: the existing numbers keep working, and any other number still shows the no-internet dialog.

The constructor takes kind as a plain Int, and run() compares it with the literals 0 and 1. Nothing at those branches says what the numbers stand for, so I have to go back to the header comment or read the body of each branch. The caller has the same problem: MainActivity posts NavSetupRunnable(0, this) with a delay of 300, and that 0 says nothing about navigation. A mistaken number is also easy to miss, because every value other than 0 and 1 falls into the else branch and shows the no-internet dialog.

The second difficulty is the branch for kind 1. It checks a menu item, then loops over the children of navView, tests each child for RecyclerView, scrolls it, posts a DispatchTask and breaks. The scroll and the post are the purpose of the loop, yet they sit inside a when, a branch, a for and an if. The expression activity.binding.navView is written out four times and activity.selectedMenuIndex three times, which hides the fact that one view and one index are involved.

I give the two numbers names as constants in a companion object: KIND_SETUP_NAVIGATION for 0 and KIND_SYNC_DRAWER for 1. An enum would be stricter, but it would change the constructor's parameter type, and the existing call that passes 0 would no longer compile. Constants of type Int leave that call valid and let callers adopt the names when they are next touched. The constants are public for that reason, and their values must stay 0 and 1 as long as callers pass the bare numbers.

I do not add a constant for the dialog. The else branch accepts every remaining value, so a single name for it would suggest that one particular number is the right one. Other callers may pass different numbers to reach the dialog, and I would have to check them before narrowing anything. A short comment on the kind parameter states the rule instead: the two named kinds, and anything else for the dialog.

The drawer work moves into a private function, syncDrawerToSelection, and its branch becomes a single call. Inside the function, navView and the selected index are read once into locals. Reading the index once is safe because the function runs straight through on one thread, and setting isChecked on a menu item does not by itself report a selection to the listener. The DispatchTask still receives the activity, so whatever it reads from there is unaffected. I leave the setup branch inline, because extracting it would move many lines without making the drawer sync any clearer.

The loop with break is a search for the first RecyclerView child, so I write it as one: a sequence over the child indices, filtered by type, ending in firstOrNull. The sequence is lazy, so it stops at the first match just as break does. If no child is a RecyclerView, the present loop ends without scrolling or posting, and the new function returns at that same point. In both forms the menu item has already been checked by then, so that order has to be kept.

Two inputs show that the results stay equal. With kind 1, a menu of 6 items and selectedMenuIndex 2, the present lines check item 2, scroll the list to position 2 and post DispatchTask with the list, 4 and the activity; the new function does the same three things in the same order. With selectedMenuIndex 6 and the same menu, the comparison 6 < 6 is false, so no item is checked, but the list is still scrolled to position 6 and the task is still posted. It would be tempting to return early in that second case, but the posted task would then no longer run, so I keep the check separate and say so in a comment.

A negative index passes the upper-bound comparison and reaches getItem, where it most likely throws. That is true before and after this work. Whether selectedMenuIndex can ever be negative depends on MainActivity and still has to be checked, so I do not alter it in a change that promises identical behaviour.

A test should pin down the mapping first: KIND_SETUP_NAVIGATION equals 0, KIND_SYNC_DRAWER equals 1, and a kind such as 2 leads to showNoInternetDialog. For the drawer sync, it should cover an index inside the menu, an index equal to the menu size, where the list is scrolled and the task posted without any item being checked, and a navView without a RecyclerView child, where nothing is posted. With two RecyclerView children, only the first should be scrolled.

@@ -4,7 +4,7 @@
  * listener with DispatchListener, attaches DrawerContentScaler to the content view and starts
  * baseViewModel loading. Mode 1 repeats the drawer highlight-and-scroll sync, but posts a
  * DispatchTask at once instead of a delayed PinTextWatcher. Any other kind shows the no-internet
- * dialog.
+ * dialog. KIND_SETUP_NAVIGATION and KIND_SYNC_DRAWER are the names of modes 0 and 1.
  */
 package app.mainscreen
 
@@ -18,13 +18,14 @@
 import com.tv.qsmart.screen.main.MainActivity
 
 class NavSetupRunnable(
+    // KIND_SETUP_NAVIGATION or KIND_SYNC_DRAWER; any other value shows the no-internet dialog
     private val kind: Int,
     private val activity: MainActivity
 ) : Runnable {
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SETUP_NAVIGATION -> {
                 // The cast throws if nav_host_fragment is missing or is not a NavHostFragment.
                 val navHostFragment = activity.supportFragmentManager
                     .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -53,28 +54,37 @@
 
                 activity.baseViewModel.load()
             }
-            1 -> {
-                if (activity.selectedMenuIndex < activity.binding.navView.menu.size()) {
-                    activity.binding.navView.menu.getItem(activity.selectedMenuIndex).isChecked = true
-                }
-                for (i in 0 until activity.binding.navView.childCount) {
-                    val child = activity.binding.navView.getChildAt(i)
-                    if (child is RecyclerView) {
-                        child.scrollToPosition(activity.selectedMenuIndex)
-                        child.post(
-                            DispatchTask(
-                                child,
-                                4,
-                                activity
-                            )
-                        )
-                        break
-                    }
-                }
-            }
+            KIND_SYNC_DRAWER -> syncDrawerToSelection()
             else -> {
                 activity.showNoInternetDialog()
             }
         }
     }
+
+    // Checks the selected menu item, scrolls the drawer's menu list to its index and posts the
+    // follow-up task on that list.
+    private fun syncDrawerToSelection() {
+        val navView = activity.binding.navView
+        val selectedIndex = activity.selectedMenuIndex
+
+        // An index past the end of the menu checks nothing, but the scroll and the post still happen.
+        if (selectedIndex < navView.menu.size()) {
+            navView.menu.getItem(selectedIndex).isChecked = true
+        }
+
+        // The menu list is the first RecyclerView among the direct children of navView.
+        val menuList = (0 until navView.childCount).asSequence()
+            .map { navView.getChildAt(it) }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull() ?: return
+
+        menuList.scrollToPosition(selectedIndex)
+        menuList.post(DispatchTask(menuList, 4, activity))
+    }
+
+    companion object {
+        // Values for kind. They must stay 0 and 1, because callers may pass the bare numbers.
+        const val KIND_SETUP_NAVIGATION = 0
+        const val KIND_SYNC_DRAWER = 1
+    }
 }
